The help message handler picks the page to open through a chain of more than twenty if/else branches. Types 3 to 22 each get their own branch, and all of those branches do exactly the same thing. The "type" value is read from the bundle again for every comparison, and the numbers that mark the handled range appear only as literals scattered through the chain. Supporting one more help page means copying yet another identical branch. The dispatch should state once which types are handled and how. Every type should open exactly the page it opens today.

Today `help_show` shows the help page card and casts its selected view to `HelpView`. If the message has a bundle, it then walks a long if/else chain keyed on `bundle.getInt("type")`. Type 1 builds the URL from the bundle's "viewTag" string through `HelpToView.getHelpUrl`, and type 2 from "buildingId" through `HelpToView.HelpToBuildingUrl`. Each of types 3 through 22 has its own branch. Every one of those branches calls `helpView.openHelp(HelpToView.HelpToUrl(bundle.getInt("type")))`, so it passes the same number it has just tested. Any other value matches no branch, and nothing beyond the card is opened.

The trouble is the shape of that chain, not what it does. Twenty branches are textually identical. The bundle is asked for "type" once per comparison and once more inside the chosen branch, so a type-22 message performs twenty-three lookups of the same key. The bounds of the pass-through range, 3 and 22, exist only implicitly, as the first and last literal in a column of comparisons. A reader has to scan every branch to confirm that none of them does something special. Adding type 23 means pasting another copy, and it is easy to get the literal or the closing brace wrong. The comment on the type-3 branch already admits that every branch from there on is the same. That is a sign the code should express the rule rather than enumerate it.

I want to read the type once into a local `int type` and keep the two special cases as explicit branches. The pass-through case becomes a single inclusive range test, `type >= FIRST_URL_TYPE && type <= LAST_URL_TYPE`, which calls `HelpToView.HelpToUrl(type)`. The meaningful numbers get names as private static final constants at the top of the class: `TYPE_VIEW_TAG` for 1, `TYPE_BUILDING` for 2, and `FIRST_URL_TYPE` and `LAST_URL_TYPE` for 3 and 22. The constants are private, so nothing outside the class comes to depend on them. The message id and the bundle keys "type", "viewTag" and "buildingId" stay exactly as they are, because the senders of -3900 rely on them.

I considered a switch statement with fall-through cases 3 to 22 sharing one body. That would still list twenty case labels, which just moves the repetition around. I also considered moving the dispatch into a helper that returns a URL, with `help_show` calling `openHelp` once. But then "no match" and "a lookup that returned null" would need telling apart. Today a null URL from `getHelpUrl` is still handed to `openHelp`, and I don't want to guard or change that. Keeping the `openHelp` calls inside the branches avoids the question entirely, and it leaves the call to `openHelp` with the same argument in every case.

The range test must be inclusive at both ends to match the old chain. The old code had an explicit branch for 3 and one for 22, and nothing for 2.5-style gaps because the values are ints. `>=` and `<=` cover exactly the integers 3 through 22, so there is nothing between the branches for the new test to pick up by accident. Types 1 and 2 are tested first and sit below `FIRST_URL_TYPE` anyway, so the order of the branches does not matter for correctness. I keep it as it was for readability.

Two examples show the behaviour is unchanged. For a bundle with type 7, the old chain falls through six comparisons and then calls `HelpToUrl(bundle.getInt("type"))`, which is `HelpToUrl(7)`. The new code reads 7 once, fails the checks against 1 and 2, passes `7 >= 3 && 7 <= 22`, and calls `HelpToUrl(7)`. For type 23, the old chain tests all twenty-two values, matches none and opens nothing. The new code fails both equality checks and fails `23 <= 22`, so it also opens nothing. A bundle without "type" reads as 0. A negative type such as -1 likewise matches neither special case and fails `type >= 3`, so both old and new code leave just the card showing.

The edge cases in the comments need care. The remark that a missing "type" reads as 0 and matches no branch stays true and stays in place. The comment that used to sit on the type-3 branch, saying everything through 22 behaves alike with type 7 as the example, now belongs on the range branch. It is reworded to describe the range rather than "every branch from here". The note on the type-22 branch, that higher or negative types open nothing, moves there too, since that branch no longer exists on its own. The class header still says types 3 to 22 pass the type number to `HelpToUrl`, and that remains accurate.

Nothing else in the class has to change. `isBindValid` is untouched. The `@BindToMessage(-3900)` annotation and the method name `help_show` stay, because the binding library probably finds the handler through them. The class is created with its default constructor and registered as a component creator at startup. Adding static constants does not affect that, so registration keeps working as before.

A test for this handler should pin down the boundaries. Types 2, 3, 22 and 23 each need checking: 2 must go to the building lookup with the bundle's "buildingId", 3 and 22 must reach `HelpToUrl` with exactly that number, and 23 must open nothing. It should also cover type 1 going to `getHelpUrl` with the "viewTag" string, type 0 or an absent key opening nothing, and a negative type opening nothing. Together these cases would catch an off-by-one in either bound of the range or a swap of the two special cases.

@@ -16,6 +16,15 @@
 
 public class HelpViewCreator implements IBindable {
 
+	/** Bundle "type" value that looks the help URL up from a view tag. */
+	private static final int TYPE_VIEW_TAG = 1;
+	/** Bundle "type" value that looks the help URL up from a building id. */
+	private static final int TYPE_BUILDING = 2;
+	/** Lowest bundle "type" value passed unchanged to HelpToView.HelpToUrl. */
+	private static final int FIRST_URL_TYPE = 3;
+	/** Highest bundle "type" value passed unchanged to HelpToView.HelpToUrl. */
+	private static final int LAST_URL_TYPE = 22;
+
 	/**
 	 * No condition is checked, so this binding reports itself valid in every case.
 	 */
@@ -33,55 +42,17 @@
 		// Without a bundle the card is shown, but no further page is opened.
 		if (msg.getData() != null) {
 			Bundle bundle = msg.getData();
+			int type = bundle.getInt("type");
 			// A bundle lacking "type" reads as 0, which matches no branch, so nothing extra is
 			// loaded.
-			if (bundle.getInt("type") == 1) {
+			if (type == TYPE_VIEW_TAG) {
 				helpView.openHelp(HelpToView.getHelpUrl(bundle.getString("viewTag")));
-			}else if (bundle.getInt("type") == 2) {
+			}else if (type == TYPE_BUILDING) {
 				helpView.openHelp(HelpToView.HelpToBuildingUrl(bundle.getInt("buildingId")));
-			}else if (bundle.getInt("type") == 3) {
-				// Every branch from here through type 22 does the same thing; for example, type 7
-				// calls HelpToUrl(7).
-				helpView.openHelp(HelpToView.HelpToUrl(bundle.getInt("type")));
-			}else if (bundle.getInt("type") == 4) {
-				helpView.openHelp(HelpToView.HelpToUrl(bundle.getInt("type")));
-			}else if (bundle.getInt("type") == 5) {
-				helpView.openHelp(HelpToView.HelpToUrl(bundle.getInt("type")));
-			}else if (bundle.getInt("type") == 6) {
-				helpView.openHelp(HelpToView.HelpToUrl(bundle.getInt("type")));
-			}else if (bundle.getInt("type") == 7) {
-				helpView.openHelp(HelpToView.HelpToUrl(bundle.getInt("type")));
-			}else if (bundle.getInt("type") == 8) {
-				helpView.openHelp(HelpToView.HelpToUrl(bundle.getInt("type")));
-			}else if (bundle.getInt("type") == 9) {
-				helpView.openHelp(HelpToView.HelpToUrl(bundle.getInt("type")));
-			}else if (bundle.getInt("type") == 10) {
-				helpView.openHelp(HelpToView.HelpToUrl(bundle.getInt("type")));
-			}else if (bundle.getInt("type") == 11) {
-				helpView.openHelp(HelpToView.HelpToUrl(bundle.getInt("type")));
-			}else if (bundle.getInt("type") == 12) {
-				helpView.openHelp(HelpToView.HelpToUrl(bundle.getInt("type")));
-			}else if (bundle.getInt("type") == 13) {
-				helpView.openHelp(HelpToView.HelpToUrl(bundle.getInt("type")));
-			}else if (bundle.getInt("type") == 14) {
-				helpView.openHelp(HelpToView.HelpToUrl(bundle.getInt("type")));
-			}else if (bundle.getInt("type") == 15) {
-				helpView.openHelp(HelpToView.HelpToUrl(bundle.getInt("type")));
-			}else if (bundle.getInt("type") == 16) {
-				helpView.openHelp(HelpToView.HelpToUrl(bundle.getInt("type")));
-			}else if (bundle.getInt("type") == 17) {
-				helpView.openHelp(HelpToView.HelpToUrl(bundle.getInt("type")));
-			}else if (bundle.getInt("type") == 18) {
-				helpView.openHelp(HelpToView.HelpToUrl(bundle.getInt("type")));
-			}else if (bundle.getInt("type") == 19) {
-				helpView.openHelp(HelpToView.HelpToUrl(bundle.getInt("type")));
-			}else if (bundle.getInt("type") == 20) {
-				helpView.openHelp(HelpToView.HelpToUrl(bundle.getInt("type")));
-			}else if (bundle.getInt("type") == 21) {
-				helpView.openHelp(HelpToView.HelpToUrl(bundle.getInt("type")));
-			}else if (bundle.getInt("type") == 22) {
-				// Type 22 is the last handled value; higher or negative types open nothing.
-				helpView.openHelp(HelpToView.HelpToUrl(bundle.getInt("type")));
+			}else if (type >= FIRST_URL_TYPE && type <= LAST_URL_TYPE) {
+				// Every type from 3 through 22 is passed on unchanged; for example, type 7
+				// calls HelpToUrl(7). Higher or negative types open nothing.
+				helpView.openHelp(HelpToView.HelpToUrl(type));
 			}
 		}
 	}
